Building a value of one kind takes three steps today: create an empty instance, set one public slot, and remember which slot matches the kind. Integer and string values are the common case. Callers should get a ready value of either kind in one step, with the other slots left at their defaults.

The struct only has the implicit no-argument constructor. Every slot is a public field with a default: is_null false, int_ 0, float_ 0D, str_ an empty string, bool_ true, and all nested struct slots null. Code that needs an integer or string value has to call new Value() and then assign int_ or str_ by hand. Judging by how the recommendation and push code use this type, that is probably done the same way in many places. Nothing ties the kind being built to the slot being set, so a mistake such as writing a number into float_ instead of int_ compiles and serializes without complaint.

I want two static factories, ofInt(long) and ofStr(String), each returning a fresh Value with only that slot set. Overloaded constructors look tempting, but Value(long) beside a later Value(double) or Value(boolean) would make a call like new Value(5) depend on overload rules. Named factories avoid that and leave the no-argument constructor untouched, so newInit and every existing new Value() call keep working. I am not touching writeTo or readFrom, so the wire format stays exactly as it is. The header comment gets one sentence so it also describes the factories.

Both factories build a fresh instance, so the other slots keep their declared defaults. For example, ofInt(42) has int_ 42, str_ "", bool_ true and is_null false. writeTo then emits tags 0, 1, 3 and 4. ofInt(0) leaves int_ at 0, so tag 1 is skipped. It still decodes back to 0 when read into a fresh instance, which is what the existing write guard already relies on. ofStr(null) stores null in str_, and writeTo then skips tag 3, the same as assigning null by hand today.

A test should check that ofInt(7) and ofStr("a") each survive a round trip through writeTo and readFrom into a fresh Value. It should also check that is_null and bool_ keep their defaults and that no nested struct slot gets set.

@@ -3,7 +3,8 @@
  * and serializes them with the Jce tagged stream. writeTo always emits is_null and bool_, and
  * emits every other slot only when it is non-zero or non-null. readFrom reads the same tags, with
  * tag 0 required. The nested struct slots are decoded through the static cache instances, which
- * act as prototypes.
+ * act as prototypes. ofInt and ofStr build a fresh value with only that one slot filled and every
+ * other slot at its default.
  */
 package Protocol.GodWill;
 
@@ -93,6 +94,26 @@
 	 * 对象型值
 	 */
 	public Value_Object object = null;
+
+	/**
+	 * 构造整形值
+	 */
+	public static Value ofInt(long v)
+	{
+		Value value = new Value();
+		value.int_ = v;
+		return value;
+	}
+
+	/**
+	 * 构造字符串型值
+	 */
+	public static Value ofStr(String v)
+	{
+		Value value = new Value();
+		value.str_ = v;
+		return value;
+	}
 
 	@Override
 	public JceStruct newInit()
